The clock checks in ClockProbe can only compare the wall clock with a reading they take themselves an instant earlier, so they say nothing about time that has passed around a caller's own work. Let a caller pass a reading taken earlier to checkClockForward and get the same three-way report against it. The existing no-argument checks must keep behaving as they do now.

Both checkClockForward and checkClockStill begin by reading System.currentTimeMillis() into a local and then immediately compare fresh readings with it. The starting point is therefore always an instant old, and no caller can supply another. Someone who notes the time, does some work and then wants to know whether the clock moved, stalled or was set back in between cannot ask that here, although the comparison itself is exactly the one needed.

The only thing fixed in the wrong place is the origin of tick. I turn it into a parameter of a checkClockForward overload and let the no-argument form pass System.currentTimeMillis() to it. An overload suits better than a new name because the question is the same and only the starting point differs. checkClockStill holds the same comparison under the local t0, so I hand its starting reading to the overload as well. Otherwise the class would carry the conditional in two copies, with only one of them open to a supplied reading.

Suppose the clock stands at 6000 and a caller noted 1000 before starting work. Today the no-argument check takes 6000 as its own tick, and if the next two readings are also 6000 it prints "Time stood still!", which ignores the five seconds that went by. With 1000 passed in, 6000 is neither less than nor equal to tick, so the report is "Ok, time still moving forward". If the caller's value is 9000 while the clock reads 6000, the first condition holds and the output is "Time travelling, woo hoo!", which is the right answer for a clock that has been set back.

I considered taking a single reading inside the overload and testing it twice, which would be tidier. However, that alters what the existing checks can print: with a start of 1000 and later readings of 1000 and 1001, the present code fails the equality test and reports forward movement, whereas a single reading would report standstill. Since the no-argument checks have to behave as before, I keep the separate reading in each condition. The argument is evaluated before the overload's body runs, so the order of clock reads stays start, then less-than, then equality. The comment about a second and third reading no longer fits a method that receives its start, so it needs rewording.

A test can capture standard output and pass a reading well in the past, expecting the forward message, and one well in the future, expecting the time-travel message. Exact equality depends on the live clock, so I would not assert it; for the no-argument forms a test should only require that one of the three texts appears. The new overload is package-private like the no-argument clock checks, so such a test probably belongs in the same package.

@@ -11,10 +11,18 @@
 public class ClockProbe {
 
     void checkClockForward() {
-        long tick = System.currentTimeMillis();
+        checkClockForward(System.currentTimeMillis());
+    }
 
-        // A second clock reading; if it is not less than tick, the else-if reads the clock a third
-        // time before testing for equality.
+    /**
+     * Compares the wall clock with a reading taken earlier and prints whether time has gone
+     * backwards, stood still or moved forward since then.
+     *
+     * @param tick the earlier reading, in milliseconds as given by System.currentTimeMillis()
+     */
+    void checkClockForward(long tick) {
+        // The clock is read here; if that reading is not less than tick, the else-if reads the
+        // clock once more before testing for equality.
         if (System.currentTimeMillis() < tick) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tick) {
@@ -51,15 +59,7 @@
     }
 
     void checkClockStill() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockForward(System.currentTimeMillis());
     }
 
     Date makeDateNow() {
